When a direct reply fails to send, the error notification shows only a fixed title. The text the user typed appears nowhere in it, so they have to remember it and type it again. A second failure in the same conversation also replaces the first notification, leaving no sign that two replies were lost.

The error notification should show the reply that was not sent. While it is still on screen, further failures in that conversation should add to it, up to the five most recent distinct replies. The title, alert behaviour, tap target and one notification per conversation should stay as they are.

The failure branch builds its notification with a single piece of content, setContentTitle with R.string.mc_direct_reply_error. There is no content text and no style, so the user learns that some reply failed but not which one. The typed text is still at hand at that point as charSequence, and the builder simply never receives it.

The second half of the problem comes from the notification id. It is the hashCode of the conversation id joined with a fixed suffix, so every failure in one conversation posts under the same id and replaces what was there. With only a title on display that replacement costs nothing. Once the notification carries the text, however, a plain replacement would silently drop the earlier unsent reply, so I have to solve both parts together.

Take conversation "42", where "Running late" fails and then "Be there at 8" fails while the first error is still on screen. Under the present lines both calls to notify use the same id, and the user ends up with one notification holding only the error title. Under the new lines the first failure shows "Running late". The second failure shows "Be there at 8" when collapsed, and "Running late" followed by "Be there at 8" on separate lines when expanded.

One alternative is a distinct id per failure, so that nothing gets replaced. That would stack several high-priority notifications for one conversation and abandon the one-per-conversation behaviour that the current id clearly intends. I prefer to keep the id as it is and let the content grow.

The earlier texts have to be remembered somewhere between two broadcasts. A field on the receiver is no use, because a receiver declared in the manifest normally gets a new instance for each broadcast, and a static list would vanish with the process. Persistent storage would need its own clean-up rules. The notification itself has exactly the right lifetime, so I store the replies in its extras and read them back through NotificationManager.activeNotifications. When the user taps the notification, setAutoCancel removes it and the stored list goes with it; a swipe has the same effect. The next failure then starts a fresh list.

The lookup matches on the id and on a null tag, because notify is called here without a tag. This means the id must be known before the builder runs, whereas today it is computed after it. I therefore move the StringUtils.concat call up beside channelId and keep the resulting hash in errorNotificationId. The inputs to the hash do not change, so the id has the same value as before. An error notification that is already on screen without the new extra simply yields an empty list of earlier replies.

I keep the texts in an extra of their own rather than parsing them back out of the displayed text. A reply may itself contain line breaks, so splitting the expanded text on newlines would cut one reply into several entries. With a string array each reply stays whole, and the joined form is used only for display. The builder's own extras bundle can take the array directly, so no extra Bundle object is needed.

Retrying is the natural thing to do after such an error, so the same text may well fail twice. If "Running late" fails, is typed again and fails again, a naive append would list it twice. I filter the earlier list for entries equal to the new one before appending, which leaves a single "Running late" in the most recent position. The cost is that two deliberately identical replies appear once, which is acceptable because the user still sees every distinct text they need.

The list also needs a bound, since a phone without a connection could collect failures for a long time. I keep the last five. After the replies "a" to "f" all fail in turn, the notification holds "b" to "f" and "a" is gone. Five short lines should be comfortable in an expanded notification, although very long replies may still be cut by the system. Because of that risk, the collapsed line always shows the newest reply on its own instead of the start of the joined text.

For the expanded view I choose BigTextStyle over InboxStyle. InboxStyle gives each entry a single line and cuts off whatever does not fit, while the purpose here is to let the user read the whole reply again. BigTextStyle wraps a long text and treats one reply and several replies in the same way, so no separate case is needed for the first failure.

Some limits remain. If two sends in one conversation fail at nearly the same moment, the second may read the active notifications before the first has been posted, and then only the later text survives, which is no worse than the replacement that happens today. A later successful send does not clear the error either, so it keeps listing its replies until it is tapped or dismissed. I leave that alone, because other replies in the list may still be unsent. The activeNotifications property needs API 23, which the minimum SDK probably satisfies, but that should be checked.

A test should pin down the content after one failure, after two different failures, after a repeated text and after a sixth distinct text, and it should check that another conversation keeps a separate list. It should also confirm that the list restarts once the notification has been cancelled, and that the title and the id are unaffected. The header comment and the comment about the id both describe the old content, so they need to say that the replacement now carries the earlier replies over.

@@ -4,13 +4,16 @@
  * coroutines: one marks the conversation read and one sends the reply. The use cases, scope and
  * tracker are all taken lazily from d_2.a.messagingUiComponent, so none of them is built until a
  * reply passes the checks. A successful send is logged, shown again and tracked. A failed send
- * posts a separate error notification when notifications and POST_NOTIFICATIONS allow it, and each
- * outcome is tracked through trackReplyEvent with its own interaction code.
+ * posts a separate error notification when notifications and POST_NOTIFICATIONS allow it. That
+ * notification shows the unsent reply together with earlier unsent replies of the conversation that
+ * are still on display. Each outcome is tracked through trackReplyEvent with its own interaction
+ * code.
  */
 package com.fenlelia.messaging.core.notification.ui
 
 import android.Manifest
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.RemoteInput
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -40,6 +43,14 @@
 
 class DirectReplyBroadcastReceiver : BroadcastReceiver() {
 
+    private companion object {
+        /** Extra of the error notification that holds its unsent replies, oldest first. */
+        const val EXTRA_UNSENT_REPLIES = "mc_unsent_replies"
+
+        /** The error notification keeps only this many of the most recent unsent replies. */
+        const val MAX_UNSENT_REPLIES = 5
+    }
+
     /**
      * Built on first use from the component's conversationRepository plus a ReportUserTracker over
      * conversationDataSource(); only the mark-as-read coroutine touches it.
@@ -95,6 +106,30 @@
                 adSubject = notificationMessage.adSubject
             )
         )
+    }
+
+    /**
+     * Returns the replies the error notification has to show, oldest first and ending with
+     * failedReply. Earlier ones are read from the extras of the error notification that is still
+     * on display, so the list starts afresh once the user has tapped or dismissed it. A text that
+     * fails again is listed once, at its latest position.
+     */
+    private fun collectUnsentReplies(
+        context: Context,
+        errorNotificationId: Int,
+        failedReply: String
+    ): List<String> {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val earlierReplies = notificationManager.activeNotifications
+            .firstOrNull { it.tag == null && it.id == errorNotificationId }
+            ?.notification
+            ?.extras
+            ?.getStringArray(EXTRA_UNSENT_REPLIES)
+            .orEmpty()
+
+        return (earlierReplies.filter { it != failedReply } + failedReply)
+            .takeLast(MAX_UNSENT_REPLIES)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -186,6 +221,22 @@
                                             ) {
                                                 val channelId = notificationTracker.channelId
 
+                                                // The id is the hashCode of the conversation id
+                                                // joined with a fixed suffix resource. For example,
+                                                // two failed replies in conversation "42" give the
+                                                // same id, so the second error notification replaces
+                                                // the first and takes over its unsent replies, while
+                                                // another conversation gets its own.
+                                                val errorNotificationId = StringUtils.concat(
+                                                    conversationId,
+                                                    context.getString(R.string.mc_notification_id_error_suffix)
+                                                ).hashCode()
+                                                val unsentReplies = collectUnsentReplies(
+                                                    context,
+                                                    errorNotificationId,
+                                                    charSequence
+                                                )
+
                                                 // channelId is passed only when it passes c_2.r,
                                                 // otherwise a fallback value is used. The
                                                 // notification cancels itself on tap and uses
@@ -196,6 +247,17 @@
                                                     if (c_2.r(channelId)) channelId else ""
                                                 ).apply {
                                                     setContentTitle(context.getString(R.string.mc_direct_reply_error))
+                                                    // Collapsed, the latest unsent reply is shown;
+                                                    // expanded, all of them, one below the other.
+                                                    setContentText(charSequence)
+                                                    setStyle(
+                                                        NotificationCompat.BigTextStyle()
+                                                            .bigText(unsentReplies.joinToString("\n"))
+                                                    )
+                                                    extras.putStringArray(
+                                                        EXTRA_UNSENT_REPLIES,
+                                                        unsentReplies.toTypedArray()
+                                                    )
                                                     setAutoCancel(true)
                                                     setAutoCancel(true)
                                                     setDefaults(Notification.DEFAULT_ALL)
@@ -216,17 +278,7 @@
                                                     setContentIntent(pulseRepository.q(notificationMessage))
                                                 }
 
-                                                // The id is the hashCode of the conversation id
-                                                // joined with a fixed suffix resource. For example,
-                                                // two failed replies in conversation "42" give the
-                                                // same id, so the second error notification replaces
-                                                // the first, while another conversation gets its
-                                                // own.
-                                                val tag = StringUtils.concat(
-                                                    conversationId,
-                                                    context.getString(R.string.mc_notification_id_error_suffix)
-                                                )
-                                                notificationManagerCompat.notify(tag.hashCode(), builder.build())
+                                                notificationManagerCompat.notify(errorNotificationId, builder.build())
                                             } else {
                                                 Logging.tree.tag("MESSAGING_TAG")
                                                 LogTree.logWarning()
